Route finding does far more work than it needs to on a large map. Every step of the search re-sorts all waiting locations, and every neighbor is compared one by one with all finished and all waiting locations, so the time for a long sea route grows much faster than the number of locations visited.

Please make the bookkeeping scale to long routes. Callers must not notice anything but speed: the same inputs must give exactly the same route as today, including the choice between equally good candidates, and an unreachable target must still fail the same way.

The search in `findPath` keeps its state in two plain lists, `unsorted` and `closed`. Each pass of the outer loop calls `unsorted.sort()` and then takes the last element. Each neighbor is then tested with `closed.any { it.area === neighbor }`, and if it passes it is looked up again with `unsorted.firstOrNull { it.area === neighbor }`. All three operations touch a whole list, although each pass only needs one node and the answer for a few neighbors.

The cost adds up because both lists can grow with the searched area. Suppose 200 nodes are closed and the current location has 6 neighbors, none of them closed. The present `closed.any` call then makes 200 comparisons for each neighbor, which is 1200 for that single expansion, before the list of queued nodes is scanned as well. The next expansion repeats this with 201 closed nodes. Over a whole search, the closed checks therefore grow roughly with the square of the number of expanded locations.

What the loop needs is a priority queue for the choice of the next node, plus a constant-time answer to two questions: whether a location is closed, and which node is currently queued for it. The standard library covers this with `PriorityQueue` and `IdentityHashMap`, so no new dependency is needed. For the example above, the closed check becomes 6 hash lookups, however many locations are closed.

The hard part is returning the same routes as before. `compareTo` is reversed today, so a lower estimate sorts towards the end, and two nodes with the same estimate compare as 0. The sort is stable and new nodes are appended, which means that among equal estimates the node added most recently ends up last and is taken first. A `PriorityQueue` promises nothing about the order of elements that compare as equal, so moving the nodes into one without further care could change which of two equally good routes a party sails.

I therefore turn this accidental rule into an explicit one. Every node gets an `order` number when it is queued, and `compareTo` puts the lower estimate first and, for equal estimates, the higher `order` first. Take A with estimate 12, B with estimate 12 and C with estimate 15, queued in that sequence. The present sort arranges them as C, A, B and takes B. Under the new comparison B has `order` 1 and A has `order` 0 if A is the first node queued, so the queue also returns B, then A, then C.

Replacing a queued node needs the same attention. Today, when a cheaper route to a queued neighbor turns up, the old node is removed from `unsorted` and a new one is appended. `PriorityQueue.remove` would search the queue linearly, which brings back part of the cost I want to avoid. Instead I leave the outdated node in the queue and let the `queued` map point to the new one. When a node is polled, `next` accepts it only if the map still holds that very node for its area.

A concrete case shows that this is equivalent. A location lies at distance value 5 and is queued with cost 9, so its estimate is 14. A later route reaches it with cost 6, which gives an estimate of 11. The present code drops the first node and keeps the second. In the new code both are in the queue, the one with 11 is polled first, and its area moves from `queued` to `closed`. When the one with 14 comes up, `queued` no longer holds it and `next` passes over it. If the second route also costs 9, `offer` returns at once, just as the present `nextCost >= queued.cost` check skips it.

The comparison by identity has to stay. All the present lookups use `===` on the area, as does the goal check `n.area === target`. An ordinary `HashMap` would rely on `equals` and `hashCode` of `Location`, and whether those treat two distinct locations as equal would have to be checked first. `IdentityHashMap`, and a set built from one for the closed locations, keep the present meaning without depending on that.

I put the queue, the map and the closed set into a small private class, `Frontier`, rather than leaving them as three local variables in `findPath`. They are only correct together: a node that is accepted must leave `queued` and enter `closed`, and a node that is offered must enter both the map and the queue. With `next`, `isClosed` and `offer` as the only operations, the main loop cannot update one collection and forget another. Each call of `findPath` builds its own instance, so nothing is shared between searches.

The distance calculation also ends up in one place. At present the same `dx`, `dy` and square root lines appear once for the start and once for each neighbor, written into shared `var`s. `Frontier` knows the target, so it can compute the value for any area it is offered. The arithmetic stays the same, including the truncation before the integer division: offsets of 30 and 40 give 50 and then 5, and offsets of 30 and 49 give 57.45, which becomes 57 and then 5.

I considered allowing closed locations to be reopened when a cheaper route appears, because a truncated estimate can make the search close a location slightly too early. That would change some routes, though, and it is a separate decision from making the search scale. The closed check therefore keeps its position at the top of the neighbor loop and still skips a closed location whatever the new cost would be.

The end of the search also keeps its meaning. The outer loop now runs until `next` returns null, which happens only when no valid node is left. An empty `unsorted` list means the same today, so whatever follows the loop is reached in the same situation. Outdated nodes cannot keep the loop alive, because `next` discards them until it finds a current node or the queue is empty. They do occupy some memory until then, at most one for each time a cheaper route was found, which I accept in exchange for avoiding linear removal.

The signature of `findPath` does not change, so the callers that pass a map, two locations and a party, namely the colonist sending code and the game screen, need no adjustment. `Node` does change: its constructor takes one more argument and its ordering is no longer reversed. It is `internal` and probably used only by this search, but a quick search of the module should confirm that no test builds one directly. The comment about the reversed ordering goes away with the sort, and the header comment now states the rule for equal estimates.

A test should pin down the tie rule first, with a small map that offers two routes of equal estimate, and assert the exact list of locations that the present code returns. A second case should reach one location by an expensive route and then by a cheaper one before it is expanded, and check that the result follows the cheaper route. A third should enclose the target so that it cannot be reached, and check that the failure is the same as before. Comparing old and new results over many start and target pairs on a real map would be a useful extra check, since equal routes are the main promise here.

@@ -2,6 +2,7 @@
  * Finds a route between two locations for a party, using a best-first search like A* over
  * locations next to each other on the world map. Each neighbor reports its own movement cost for
  * the party. The estimate adds the straight-line distance divided by 10 to the cost so far.
+ * Among equal estimates, the location queued last is expanded first.
  */
 package app.location
 
@@ -11,6 +12,9 @@
 import campaign.party.Party
 import game.terrain.Domain
 import game.terrain.Mappable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.PriorityQueue
 
 /**
  * Pathfinder is for calculating paths between locations, given certain parameters
@@ -57,23 +61,12 @@
 
 		val path = ArrayList<Mappable>()
 
-		var dx = (start.pos.x - target.pos.x).toDouble()
-		var dy = (start.pos.y - target.pos.y).toDouble()
-		// Distance is truncated before dividing: dx 30 and dy 40 give 50, then 5.
-		var distance = Math.sqrt(dx * dx + dy * dy).toInt() / 10
+		val frontier = Frontier(target)
+		frontier.offer(start, null, 0)
 
-		val current = Node(start, null, 0, distance)
-		val closed = ArrayList<Node>()
-		val unsorted = ArrayList<Node>()
-		unsorted.add(current)
-
-		while (!unsorted.isEmpty())
+		while (true)
 		{
-			// Node ordering is reversed, so after sorting the lowest estimate sits last and is
-			// taken next.
-			unsorted.sort()
-
-			val n = unsorted[unsorted.size - 1]
+			val n = frontier.next() ?: break
 
 			if (n.area === target)
 			{
@@ -88,12 +81,9 @@
 				return path
 			}
 
-			unsorted.remove(n)
-			closed.add(n)
-
 			for (neighbor in map.getLocationsWithin(n.area, 1))
 			{
-				if (closed.any { it.area === neighbor })
+				if (frontier.isClosed(neighbor))
 				{
 					continue
 				}
@@ -105,24 +95,7 @@
 					continue
 				}
 
-				val nextCost = n.cost + cost
-
-				val queued = unsorted.firstOrNull { it.area === neighbor }
-				if (queued != null)
-				{
-					// A neighbor that is already queued is replaced only by a cheaper route.
-					if (nextCost >= queued.cost)
-					{
-						continue
-					}
-					unsorted.remove(queued)
-				}
-
-				dx = (neighbor.pos.x - target.pos.x).toDouble()
-				dy = (neighbor.pos.y - target.pos.y).toDouble()
-				distance = Math.sqrt(dx * dx + dy * dy).toInt() / 10
-
-				unsorted.add(Node(neighbor, n, nextCost, distance))
+				frontier.offer(neighbor, n, n.cost + cost)
 			}
 		}
 
@@ -131,8 +104,64 @@
 
 	}
 
+	/**
+	 * The queued and closed locations of a single search. Locations are told apart by identity,
+	 * not by equals.
+	 */
+	private class Frontier(private val target: Location)
+	{
+		private val queue = PriorityQueue<Node>()
+		// The current node of each queued location; the queue may also hold outdated ones.
+		private val queued = IdentityHashMap<Location, Node>()
+		private val closed = Collections.newSetFromMap(IdentityHashMap<Location, Boolean>())
+		private var nextOrder = 0
+
+		/**
+		 * Closes the best queued location and returns its node, or null if none is left
+		 */
+		fun next(): Node?
+		{
+			var node: Node? = queue.poll()
+			// A node that a cheaper route has replaced is passed over here.
+			while (node != null && queued[node.area] !== node)
+			{
+				node = queue.poll()
+			}
+			if (node != null)
+			{
+				queued.remove(node.area)
+				closed.add(node.area)
+			}
+			return node
+		}
+
+		fun isClosed(area: Location): Boolean = closed.contains(area)
+
+		fun offer(area: Location, parent: Node?, cost: Int)
+		{
+			// A location that is already queued is replaced only by a cheaper route.
+			val known = queued[area]
+			if (known != null && cost >= known.cost)
+			{
+				return
+			}
+
+			val node = Node(area, parent, cost, distanceToTarget(area), nextOrder++)
+			queued[area] = node
+			queue.add(node)
+		}
+
+		private fun distanceToTarget(area: Location): Int
+		{
+			val dx = (area.pos.x - target.pos.x).toDouble()
+			val dy = (area.pos.y - target.pos.y).toDouble()
+			// Distance is truncated before dividing: dx 30 and dy 40 give 50, then 5.
+			return Math.sqrt(dx * dx + dy * dy).toInt() / 10
+		}
+	}
+
 	internal class Node
-	internal constructor(val area: Location, val parent: Node?, val cost: Int, distance: Int) : Comparable<Node>
+	internal constructor(val area: Location, val parent: Node?, val cost: Int, distance: Int, private val order: Int) : Comparable<Node>
 	{
 		val estimate: Int
 
@@ -143,15 +172,12 @@
 
 		override fun compareTo(other: Node): Int
 		{
-			if (estimate < other.estimate)
+			if (estimate != other.estimate)
 			{
-				return 1
+				return estimate.compareTo(other.estimate)
 			}
-			else if (estimate > other.estimate)
-			{
-				return -1
-			}
-			return 0
+			// Among equal estimates, the node queued last comes first.
+			return other.order.compareTo(order)
 		}
 	}
 }
